On the options screen the volume sliders are hard to use well. The sound effects slider gives no feedback: it stores the new value, but nothing plays, so the user cannot hear the level they picked. Neither slider shows its value as a number. Every touch also goes to every widget. A drag that starts on a slider and ends over the reset or credits button can press that button and leave the screen. Adjusting a volume should stay inside the slider, show the value as a percentage, and play a sample sound at the new effects level when the finger lifts.

Today the screen hands each MotionEvent to all five widgets in a fixed order: the back button, the reset button, the credits button, then the two sliders. Nothing records who a gesture belongs to. Every widget judges each event for itself, and the return values are thrown away. The sliders sit at 160 and 240 scaled units, and the reset button's touch area starts at 283 scaled units, right below the effects slider. A user who drags the effects nub and lets go a little low lifts the finger inside the reset button's bounds. If GameButton fires on an up event inside its bounds, which is probably how it works since it has separate on and off images, that drag ends on the progress reset screen. That is the most surprising place this screen could send anyone.

The second gap is in the effects listener. Its own comment says it only records the value on the game and adjusts no sound that is playing. Music is different: MusicManager.setVolume is called at once, so a user dragging the music slider hears the change if music is playing. Effects are short and only happen on events, so the user has nothing to judge by until they go back and trigger one. The third gap is that neither label shows a value. "MUSIC VOLUME" and "SFX VOLUME" are drawn, and the only sign of the level is where the nub sits.

I want one small piece of per-gesture state that solves the first two problems together. The key observation is that the slider listeners are the only place this class learns that a slider is actually being dragged. I don't know the internals of GameSlider, and I don't want to guess at a bounds accessor on it. What I do know is that its action runs when the value changes. So each listener sets a flag, m_sliderDragging, meaning a slider owns the current gesture. The effects listener also sets m_sfxPreviewPending, meaning the effects level changed during this gesture. Both flags are cleared when a gesture starts and when it ends.

onTouchEvent then reads the masked action, event.getAction() & MotionEvent.ACTION_MASK. On ACTION_DOWN it clears both flags. It passes the event to the two sliders first, so a move that changes a volume has already set the flag by the time the buttons would see that same event. It passes the event to the three buttons only while no slider has moved in the current gesture. On ACTION_UP or ACTION_CANCEL it clears the flags, and on ACTION_UP only it plays the click sound if an effects preview is pending. super.onTouchEvent(event) is still called and its result still returned, so whatever the base class does with touches is unchanged.

The handler could instead capture the gesture on ACTION_DOWN, asking each widget whether the point lies in its rectangle and then sending the rest of the gesture only to that widget. That is the more general design, but it needs hit testing on GameSlider that this class does not call today, and it would duplicate each widget's own idea of its touch area. The reset and credits buttons also use an explicit GameRectangle that deliberately differs from their image size. Letting the slider's own listener say "I am moving" reuses the widget's judgement and needs nothing new from outside this class.

Swapping the order, sliders before buttons, matters for one more reason. Previously, if a button's up event ran enterState, the sliders still received that up event afterwards. Now they get it first. That is harmless either way, but it means a slider drag is always known before any button decides anything.

For the preview I use the same call the screen already makes for clicks, SoundManager.play(m_game, R.raw.snd_button_click). The effects listener has already written the new value through m_game.setSfxVolume before the finger lifts. If SoundManager reads the effects level from the game when it plays, which is probably what the m_game argument is for, the click sounds at exactly the new level. Playing once on release rather than on every move avoids a machine-gun of clicks during a drag. On ACTION_CANCEL I clear the flags without playing anything, because the system took the gesture away and a sound would be unexpected.

For the numbers I read m_game.getMfxVolume() and m_game.getSfxVolume() in render every frame rather than caching values from the listeners. The game itself resets the sliders elsewhere through setSliderToValue, and I can't be sure that path runs the slider's action. Reading the stored value keeps the label honest no matter who changed it. A small static helper turns a volume into a whole percentage. It takes a double so that it accepts whatever numeric type the getters return, rounds with Math.round, clamps to 0 through 100 and appends a percent sign. With a music volume of 1.0 the label reads "100%". With an effects volume of 0.333 it reads "33%", and 0.5 gives "50%". The values are drawn on the same baselines as their labels, 120 and 200 scaled units, at 90 scaled units in from the right edge of Game.ORIGINAL_WIDTH. On a 480-wide screen at density 1 that puts them at x 390, which should clear "MUSIC VOLUME" starting at x 20 in the normal font. That spacing probably still has to be checked on the narrowest supported screen. They are drawn after the colour goes back to opaque white, so they match the labels.

The gesture flags have one more exit: pausing. If the activity pauses mid-drag, the up event may never arrive, and a stale m_sliderDragging would silently block the buttons on the next touch. It would be cleared by the next ACTION_DOWN anyway, but I also clear both flags in onResume next to reloadImages(false), so the state after a resume never depends on a lost event.

As an example, take a user who puts a finger on the effects slider, drags it to 40 percent, and lifts the finger inside the reset button's rectangle. Under the present lines, the down reaches all widgets, the moves reach all widgets, the effects listener stores 0.4, and the up reaches the reset button before the sliders. If the button treats that as a press, the screen enters state_optionsReset and no sound confirms the new level. Under the new lines, the first move runs the effects listener and sets both flags. From then on the buttons receive nothing. On the up the click plays at 40 percent, the flags are cleared, the screen stays, and the label beside "SFX VOLUME" reads "40%". A plain tap on the back button behaves exactly as before: no slider moves, so the flag stays false and all three buttons get the whole gesture.

There is one edge I want to note rather than paper over. If a gesture starts on a button and then drags onto a slider, and GameSlider reacts to moves it did not see start, the button stops receiving events mid-gesture and might keep its pressed look until the next touch. That depends on whether the slider only tracks gestures that began on it, which is probably the case but still has to be checked in GameSlider. Multi-touch pointer events are not treated as gesture ends, because only ACTION_UP and ACTION_CANCEL clear the flags after masking.

The header comment says every touch goes to every widget, and the onTouchEvent comment says every widget sees every event. Both become false and need rewording. The effects listener's comment also has to mention that it now arms the preview. The public widget fields keep their names and types, so the game's existing calls to setSliderToValue on both sliders and its onResume call keep working. The existing test, which reads op.m_musicVolumeSlider, also keeps working.

A test should pin down three things. A simulated down on the effects slider, a move and an up inside the reset button's rectangle must leave the game in the options state. A down and up on the reset button with no slider movement must still enter the reset state. After a drag, the value label text must match the stored volume rounded to a whole percentage.

@@ -3,7 +3,9 @@
  * two background images. init first calls reloadImages(true), which loads only the backgrounds,
  * and then creates every widget; later reloads after a resume reach the widgets too. Moving a
  * slider writes a volume into the game. The back button and the back key save and return to the
- * main menu, and the other two buttons switch to further states. Every touch goes to every widget.
+ * main menu, and the other two buttons switch to further states. Touches reach the sliders first;
+ * once a slider moves, the rest of that gesture is kept from the buttons, and releasing the sound
+ * slider plays a sample at the new level. Each volume is shown as a percentage beside its label.
  */
 package org.alnoria.musteatbirds.states;
 
@@ -40,6 +42,17 @@
 	public Image bg;
 	public Image bg2;
 	
+	/**
+	 * True once a slider has changed its value during the current gesture; the buttons then
+	 * receive no further events until the gesture ends.
+	 */
+	private boolean m_sliderDragging = false;
+	/**
+	 * True once the sound volume has changed during the current gesture, so that releasing the
+	 * finger plays a sample at the new level.
+	 */
+	private boolean m_sfxPreviewPending = false;
+	
 	public OptionsState(Game g) {
 		super(g);
 	}
@@ -60,6 +73,8 @@
 				// game, where the back action saves it.
 				MusicManager.setVolume(percentage);
 				m_game.setMfxVolume(percentage);
+				// A moving slider owns the rest of this gesture.
+				m_sliderDragging = true;
 			}
 		});
 		// Keeping the image ids lets the slider's reloadImages() fetch its textures again after an
@@ -70,8 +85,11 @@
 			
 			@Override
 			public void run(float percentage) {
-				// This only records the value on the game and adjusts no sound that is playing.
+				// This records the value on the game and adjusts no sound that is playing; instead
+				// a sample is played at the new level when the finger lifts.
 				m_game.setSfxVolume(percentage);
+				m_sliderDragging = true;
+				m_sfxPreviewPending = true;
 			}
 		});
 		m_soundVolumeSlider.setImageIds(ImageLoader.UI_SLIDER_BG, ImageLoader.UI_SLIDER_NUB);
@@ -160,6 +178,9 @@
 	public void onResume(Context c){
 		super.onResume(c);
 		reloadImages(false);
+		// A gesture cut short by a pause never sends its up event, so its state is dropped here.
+		m_sliderDragging = false;
+		m_sfxPreviewPending = false;
 	}
 	@Override
 	public void update(int delta) {
@@ -190,6 +211,11 @@
 		
 		font.drawString(20*Game.DENSITY_SCALE, 200*Game.DENSITY_SCALE, "SFX VOLUME");
 		
+		// The values are read from the game every frame, so they follow changes made elsewhere
+		// as well as slider drags.
+		font.drawString(Game.ORIGINAL_WIDTH-90*Game.DENSITY_SCALE, 120*Game.DENSITY_SCALE, volumeText(m_game.getMfxVolume()));
+		font.drawString(Game.ORIGINAL_WIDTH-90*Game.DENSITY_SCALE, 200*Game.DENSITY_SCALE, volumeText(m_game.getSfxVolume()));
+		
 		m_buttonReset.draw(gl);
 		m_buttonCredits.draw(gl);
 		m_musicVolumeSlider.draw(gl);
@@ -197,14 +223,49 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The widgets' return values are ignored; every widget sees every event, and the result
-		// comes from the base class.
-		m_buttonBack.onTouchEvent(event);
-		m_buttonReset.onTouchEvent(event);
-		m_buttonCredits.onTouchEvent(event);
+		// The widgets' return values are ignored and the result comes from the base class. The
+		// sliders see every event; the buttons see a gesture only while no slider has moved in it.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN){
+			// A new gesture starts with no slider owning it.
+			m_sliderDragging = false;
+			m_sfxPreviewPending = false;
+		}
+		
+		// The sliders go first, so a move that changes a volume is known before the buttons
+		// would see the same event.
 		m_musicVolumeSlider.onTouchEvent(event);
 		m_soundVolumeSlider.onTouchEvent(event);
+		
+		// A drag that ends over the reset or credits button must not press it.
+		if(!m_sliderDragging){
+			m_buttonBack.onTouchEvent(event);
+			m_buttonReset.onTouchEvent(event);
+			m_buttonCredits.onTouchEvent(event);
+		}
+		
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			// Only a real release plays the sample; a cancelled gesture stays silent.
+			if(action == MotionEvent.ACTION_UP && m_sfxPreviewPending){
+				SoundManager.play(m_game, R.raw.snd_button_click);
+			}
+			m_sliderDragging = false;
+			m_sfxPreviewPending = false;
+		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Turns a volume between 0 and 1 into a whole percentage for display, kept within 0 and 100.
+	 */
+	private static String volumeText(double volume) {
+		long percent = Math.round(volume * 100.0);
+		if(percent < 0){
+			percent = 0;
+		}else if(percent > 100){
+			percent = 100;
+		}
+		return percent + "%";
 	}
 	
 	@Override
